The car-team work order form throws away whatever has been typed as soon as the user taps the back arrow or presses the system back key. A new order that was half filled in, or an existing order with fresh changes, is lost without warning, and on a phone a stray back press is easy. Leaving the screen should close it right away when nothing was changed. It should ask for confirmation when the form differs from what was loaded, or from the empty form for a new order. Saving should behave exactly as it does today.

Today the ib_back case in onClick calls finish() straight away. The activity also does not override the system back key, so that key presumably falls through to BaseActivity or the platform default, which also just finishes. Neither path looks at the form. Whatever sits in the seven EditTexts, the picked management company and the finish box is discarded silently. This screen is meant for data entry, and ServiceHistoryActivity opens it for a new order with startActivityForResult, so losing a half-typed order to one misplaced tap is a real gap.

To warn only when it matters, I need to know what "unchanged" means. For a new order that is the form as it stands right after setContentView. For an existing order it is the form as getWorkOrder filled it. So I will keep a baseline: an array of the form's values. I take it once in onCreate, after the views are found and before any request goes out. I take it again in the success branch of the listener, right after the fields, tvCompany and cbFinish are set from reply.data. Leaving then compares a fresh reading of the form with that baseline.

The reading comes from a private snapshot method. It returns the seven texts in EDITS order, then managementComId passed through StringUtils.null2Length0, then the text of tvCompany, then "1" or "0" for cbFinish. These are the same ten values the tv_save branch builds today and in the same order, so I will have the save branch take them from snapshot too. It then sends values[i] under FIELDS[i], followed by managementComId, managementComName and finishSign from the last three slots. The request gets the same keys with the same strings in the same order. The comparison and the save can now never disagree about what the form holds. One thing changes quietly: the EditTexts are now read through the findViewById loop in snapshot instead of the save branch's own loop.

I considered keeping a dirty flag set by TextWatchers on every EditText, plus listeners on the checkbox and in onActivityResult. That would spread across the file. It would also count typing a character and deleting it again as a change. It would also need care so the programmatic setText calls from the load reply do not set it. Comparing snapshots gives none of those problems, and the cost is ten string comparisons on a back press, which is nothing. Arrays.equals does the comparison, so java.util.Arrays joins the imports.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already writes its listener that way, and the platform dialog works whatever activity class BaseActivity probably extends. The message, "施工单已修改，是否放弃修改？", matches the Chinese texts already used for the title and toasts. The positive button "放弃" calls finish(), and the negative button "取消" passes a null listener, so the dialog just closes and the form stays as it was. A private leave method holds all of this. It finishes at once when Arrays.equals(baseline, snapshot()) holds, and shows the dialog otherwise. The ib_back case calls leave() in place of finish(). A new onBackPressed override also calls leave(), so both ways out behave the same.

An example of a new order. The baseline taken in onCreate holds seven empty strings, "" for the company id, whatever text the layout gives tv_company, and "0". The user types "A123" into et_number and presses back. Today the screen closes and "A123" is gone. With the change, snapshot's first slot is "A123" against "" in the baseline, the arrays differ, and the dialog appears. Choosing 取消 keeps "A123" in place and the user can still save.

An example of an edit. getWorkOrder returns carNum "B1" and currentDistance as the number 1200.0, so Reply.get gives "1200.0" and that text goes into et_current_distance. The baseline is taken right after, from the views themselves, so it holds "B1" and "1200.0" exactly as displayed. If the user presses back without touching anything, the snapshot is identical and the screen closes at once, as today. If the user only ticks cb_finish, the last slot reads "1" against "0" and the dialog asks first.

Because the baseline is read from the views and not from the reply, I don't need to care how a value was formatted or whether the layout puts placeholder text on tv_company. Both sides of the comparison go through the same getText().toString() calls. The same holds for a null managementComId, which both sides see as "" through null2Length0.

Picking a company from the query screen goes through onActivityResult. It sets managementComId and tvCompany only when the request code is 100 and the result code is 2. That change shows up in slots eight and nine of the snapshot, so it counts as an edit. Backing out of the query screen changes nothing there and so adds no prompt.

Timing around loading needs a look. If the user presses back while getWorkOrder is still in flight, the form still equals the empty baseline and the screen closes as before. If the load fails, or returns state "1" with no data, the listener never resets the baseline. The form is then still compared with the empty form, and that is correct, because it has not been filled. If the user starts typing before the load reply arrives, the reply overwrites those fields anyway and resets the baseline to the loaded values. That matches what the screen already does with such early typing.

Saving interacts only lightly with this. A successful save still calls setResult(2) and finish() directly in the listener, so it never goes through leave and never prompts. A failed save clears saving as before and leaves the form unchanged and still different from the baseline, so a back press afterwards asks before dropping the unsaved order. That is the case where the warning is most valuable. I leave the saving flag out of the leave check. Whether back reaches the activity while the progress dialog is up probably depends on how myProgressDialog is set up, and asking in that state does no harm.

Trimming stays where it is. The car number check trims, but the comparison uses raw text, the same raw text that save sends. So adding a trailing space counts as a change, because it would be saved.

No caller is affected. ServiceHistoryActivity still starts the screen the same way and still gets result code 2 after a save. Backing out still returns no result, whether it happens directly or through 放弃. The class comment gains one sentence saying that leaving with changes asks first.

A Robolectric test next to ServiceHistoryTest should pin down several things. Starting without an id and pressing back finishes at once. Typing into et_number and pressing back leaves the activity running with an AlertDialog showing. Clicking the positive button finishes it, and clicking the negative one keeps it open with the text intact. After a stubbed getWorkOrder reply, back with no changes finishes at once, while ticking cb_finish brings the dialog up. The save request should also be checked to carry the same ten parameters with the same values as before.

@@ -8,6 +8,8 @@
  */
 package com.solrinix.app.motorcade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +29,13 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Creates a car-team work order, or edits the unfinished one named by the "id" extra, and saves
- * it; cb_finish saves it finished. A save returns result code 2.
+ * it; cb_finish saves it finished. A save returns result code 2. Leaving by ib_back or the back
+ * key with unsaved changes asks before discarding them.
  */
 public class ConstructionAddActivity extends BaseActivity {
 
@@ -61,6 +65,12 @@
      * duplicate save, and the shared listener knows the reply belongs to save.
      */
     private boolean saving;
+    /**
+     * The form as snapshot read it when it was last filled: right after setContentView for a new
+     * order, and again after getWorkOrder filled it. Leaving with a form that differs from it asks
+     * first.
+     */
+    private String[] baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         tvCompany.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
+        baseline = snapshot();
         if (!TextUtils.isEmpty(id)) {
             RequestParams params = params();
             params.addBodyParameter("id", id);
@@ -95,6 +106,46 @@
     private void request(String method, RequestParams params) {
         myProgressDialog.show();
         netUtil.getNetGetRequest(base_url + "/PhoneCarTeamWorkOrderAction.do?method=" + method, params);
+    }
+
+    /**
+     * The form as save sends it: the seven texts in EDITS order, then the company id (null read
+     * as an empty string), the company name and the finish box as "1" or "0".
+     */
+    private String[] snapshot() {
+        String[] values = new String[EDITS.length + 3];
+        for (int i = 0; i < EDITS.length; i++)
+            values[i] = ((EditText) findViewById(EDITS[i])).getText().toString();
+        values[EDITS.length] = StringUtils.null2Length0(managementComId);
+        values[EDITS.length + 1] = tvCompany.getText().toString();
+        values[EDITS.length + 2] = cbFinish.isChecked() ? "1" : "0";
+        return values;
+    }
+
+    /**
+     * Closes the screen at once when the form still equals the baseline, and otherwise asks
+     * whether to drop the changes; cancelling keeps the form as it is.
+     */
+    private void leave() {
+        if (Arrays.equals(baseline, snapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("施工单已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -120,6 +171,8 @@
                 tvCompany.setText(reply.get("managementComName"));
                 // Only "1" ticks the box; any other value, or a missing one, leaves it clear.
                 cbFinish.setChecked("1".equals(reply.get("finishSign")));
+                // The loaded order is now the unchanged state that leaving compares against.
+                baseline = snapshot();
             }
         }
 
@@ -138,7 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_company:
                 Intent intent = new Intent(this, ClientInfoQueryActivity.class);
@@ -159,11 +212,13 @@
                 saving = true;
                 RequestParams params = params();
                 params.addBodyParameter("id", StringUtils.null2Length0(id));
+                // The same values that leaving compares, so what counts as a change is what is saved.
+                String[] values = snapshot();
                 for (int i = 0; i < EDITS.length; i++)
-                    params.addBodyParameter(FIELDS[i], ((EditText) findViewById(EDITS[i])).getText().toString());
-                params.addBodyParameter("managementComId", StringUtils.null2Length0(managementComId));
-                params.addBodyParameter("managementComName", tvCompany.getText().toString());
-                params.addBodyParameter("finishSign", cbFinish.isChecked() ? "1" : "0");
+                    params.addBodyParameter(FIELDS[i], values[i]);
+                params.addBodyParameter("managementComId", values[EDITS.length]);
+                params.addBodyParameter("managementComName", values[EDITS.length + 1]);
+                params.addBodyParameter("finishSign", values[EDITS.length + 2]);
                 request("save", params);
                 break;
         }
